When a user picks an app language on Android O or later, the wrapped activity context and the process-wide default end up with a locale list that holds only that one locale. Every other language the user has set on the device is dropped. Any string, plural or layout that the app lacks for the chosen language then falls straight back to the default resources, skipping the user's second and third preferences. The chosen locale should stay first, and the device's other configured locales should follow it in their original order as fallbacks.

Today wrapContext works out the chosen locale from LocaleStore, preferring the saved one and otherwise saving the default. It reads the leading locale of the incoming configuration and compares the two as strings, ignoring case. When they differ on O and later, it builds a LocaleContextWrapper and calls setLocale with the chosen locale. It then creates a LocaleList from that single locale, installs it with LocaleList.setDefault and sets it on the wrapper configuration. The configuration context built from that wrapper therefore carries a one-element list, and so does the process default.

This is the cause of the problem. Resource resolution on recent Android walks the configuration's locale list. A one-element list means a missing translation goes straight to the unqualified resources. Suppose the device is set to en_US, fr_FR, de_DE and the user picks es in the app. The wrapper gets [es] and the process default becomes [es]. A string that exists in values-fr but not in values-es shows the base-resource text, not French, even though the user listed French above the fallback. The pre-O branch matches the old single-locale model, and there it is unavoidable because those devices have no lists at all.

What I want on O and later is a chain: the chosen locale first, then every locale the incoming configuration already listed, in order, minus the chosen one. For the example above that gives [es, en_US, fr_FR, de_DE] on both the wrapper configuration and the process default. Locale.getDefault() is still es afterwards, because LocaleList.setDefault makes the first entry the default locale and es stays first. Code that only looks at the single default locale therefore sees no difference.

The source of the other locales is the incoming configuration itself. wrapContext already reads it for the comparison, so I capture configuration.getLocales() once into a local and take the leading locale from it, rather than calling getLocales().get(0) as now. On the pre-O branch that local stays null, and the pre-O path is otherwise untouched. I considered taking the fallbacks from LocaleList.getDefault() instead, but that value is exactly what this method overwrites. Once the first activity has been wrapped, it would already be narrowed to the chosen locale, and later calls would never see the device list again. Whether the incoming configuration itself stays un-narrowed after an earlier setDefault probably holds, since it comes from the resources of the context handed in, but it still has to be checked on a device.

Duplicates need care. The LocaleList constructor throws IllegalArgumentException when the same locale appears twice. If the user picks fr_FR and the device list is [en_US, fr_FR], naively appending the whole configured list would crash. The chain has to become [fr_FR, en_US]. I also want the duplicate test to agree with the existing comparison in wrapContext, which ignores case through StringsKt.equals. So a small helper treats two locales as the same when they are equal or when their toString values match ignoring case. The equals half guarantees the constructor never sees a duplicate. The case-insensitive half keeps the two checks in the method consistent. Skipping a little more than strictly necessary is harmless here.

Variants are kept on purpose. If the user picks fr and the device lists [en_US, fr_FR], the chain is [fr, en_US, fr_FR]. fr and fr_FR are different locales, so the constructor accepts both, and keeping the device's regional entry does no harm. I do not try to insert parent locales such as fr behind fr_CA myself, because the platform already falls back to parents within a list entry.

The chain is built in a private helper that takes the chosen locale and the configured list. It starts an ArrayList with the chosen locale and walks the configured list by index. It skips null entries and ones the chain already contains, then hands the array to the varargs LocaleList constructor. A null configured list yields just the chosen locale, which is also what an empty list yields. The helper uses LocaleList, so I annotate it with TargetApi for O, matching the guard it is only called under. That is the only new platform annotation, and it comes from android.annotation, which is part of the SDK already on the classpath. The file also needs a java.util.List import for the helper signatures. ArrayList is already imported for the listeners.

I deliberately leave the early-return rule alone. The comparison still looks only at the leading configured locale. When that already equals the chosen one, the context is returned unchanged with its own list intact, and that list already has the user's order. Changing the rule to compare whole lists would start wrapping contexts that are fine today, for no gain. I mend the comment above the comparison so it says plainly that only the leading locale takes part.

updateLocale and recreateActivity are not involved. updateLocale still compares currentLocale with the resolved locale by toString, and recreation still happens only when the chosen language itself changes. A different fallback order on the device does not trigger a rebuild, which I think is right. The device configuration change that reorders languages probably recreates the activity through the normal configuration path anyway. From what I know of LocaleActivity and LocaleRefreshTask, they use currentLocale, the intent extra, localeChangePending and the listeners. None of that changes.

The comments need updating in three places. The file header says wrapContext gives a configuration matching the chosen locale. I extend it to say that on O and later the configuration keeps its previously listed locales as fallbacks behind the chosen one. The line above setDefault said it replaces the process-wide default LocaleList. It still does, but now with the same chain, and the comment says so. The new comment before the list construction explains why the chain exists.

A test on an O or later runtime should pin down a few cases. With a device list of [en_US, fr_FR, de_DE] and a saved es, both the wrapped context's getLocales() and LocaleList.getDefault() give [es, en_US, fr_FR, de_DE]. With a saved fr_FR against [en_US, fr_FR], the result is [fr_FR, en_US] and nothing throws. With a saved en_US against [en_US, fr_FR], the same context object comes back and its list is untouched. On a pre-O runtime the wrapper should still carry only the chosen locale through setLocale.

Finally, stored data and callers are unaffected. LocaleStore still saves the same locale in the same cases, no public member changes signature, and LocaleDelegateFactory still constructs the delegate the same way.

@@ -1,12 +1,15 @@
 /*
  * Holds one activity's locale state and decides when the activity must be rebuilt for a new
  * locale. wrapContext gives the activity a base context whose configuration matches the chosen
- * locale. updateLocale compares that locale with currentLocale and calls recreateActivity when
+ * locale; from Android O on, that configuration keeps the locales it already listed as
+ * fallbacks behind the chosen one. updateLocale compares the chosen locale with currentLocale
+ * and calls recreateActivity when
  * they differ. recreateActivity warns listeners, marks the intent and recreates the activity, and
  * the new instance reads that mark.
  */
 package app.locale;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -41,10 +45,13 @@
 
     public final Context wrapContext(Context context) {
         Locale configLocale;
+        // Stays null before Android O, where a configuration holds a single locale.
+        LocaleList configLocales = null;
         Configuration configuration = context.getResources().getConfiguration();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            configLocale = configuration.getLocales().get(0);
+            configLocales = configuration.getLocales();
+            configLocale = configLocales.get(0);
         } else {
             configLocale = configuration.locale;
         }
@@ -61,15 +68,20 @@
 
         Configuration wrapperConfiguration;
         // Case-insensitive comparison: a configuration of en_US and a saved fr differ, so a
-        // wrapper is built; equal values return the context unchanged.
+        // wrapper is built; equal values return the context unchanged. Only the leading
+        // configured locale takes part; when it already is the chosen one, the context keeps its
+        // own locale list as it is.
         if (!StringsKt.equals(configLocale.toString(), currLocale.toString(), true)) {
             Context wrapper;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 wrapper = new LocaleContextWrapper(context);
                 wrapperConfiguration = wrapper.getResources().getConfiguration();
                 wrapperConfiguration.setLocale(currLocale);
-                LocaleList localeList = new LocaleList(currLocale);
-                // Also replaces the process-wide default LocaleList.
+                // The chosen locale leads, followed by the other locales the configuration
+                // already listed, so strings missing for the chosen locale resolve through the
+                // user's own preferences before the default resources.
+                LocaleList localeList = this.buildLocaleList(currLocale, configLocales);
+                // Also replaces the process-wide default LocaleList with that same chain.
                 LocaleList.setDefault(localeList);
                 wrapperConfiguration.setLocales(localeList);
             } else {
@@ -84,6 +96,42 @@
         }
 
         return context;
+    }
+
+    /**
+     * Builds the locale chain for a wrapped configuration: the chosen locale first, then every
+     * locale of the configured list that is not the chosen one, in their original order. A null
+     * or empty configured list gives a chain holding only the chosen locale.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private LocaleList buildLocaleList(Locale chosen, LocaleList configured) {
+        List<Locale> chain = new ArrayList<>();
+        chain.add(chosen);
+        if (configured != null) {
+            for (int i = 0; i < configured.size(); i++) {
+                Locale candidate = configured.get(i);
+                if (candidate != null && !containsLocale(chain, candidate)) {
+                    chain.add(candidate);
+                }
+            }
+        }
+
+        return new LocaleList(chain.toArray(new Locale[0]));
+    }
+
+    /**
+     * Matches ignoring case, like the comparison in wrapContext, and also by equals, because
+     * LocaleList rejects duplicate entries.
+     */
+    private static boolean containsLocale(List<Locale> locales, Locale locale) {
+        for (Locale existing : locales) {
+            if (existing.equals(locale)
+                    || StringsKt.equals(existing.toString(), locale.toString(), true)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void updateLocale(Context context) {
